RemoveExpiredMutedGameTagsWorker lifts a game's mute on the first run after its stored expiry time, with no tolerance at all. A game that runs past its expected end can therefore start alerting again while it is still being played. Whoever schedules the cleanup should be able to pass an optional grace period in milliseconds through the work's input data, using `inputDataWithGracePeriod`, so that a mute outlives its expiry by that long. Work scheduled without one must behave exactly as today, and a negative value must count as no grace period. The stored expiry times must stay as they are.

The worker takes one reading of `System.currentTimeMillis()` into `time` and treats an entry as expired when its stored value, converted with `toLong()`, is strictly less than that reading. Nothing else enters the decision. The ids collected this way are the ones whose mute tags `AlertsManager` is asked to drop, so the stored expiry alone decides when a user starts hearing about the game again. If that expiry is an estimate of when the game ends, which it probably is, a delayed or extended game loses its mute too early, and the request that schedules the worker has no means of asking for some slack.

The natural channel for such an option is the work request's input data, because WorkManager already delivers it to every run, including the runs of periodic work. The class is scheduled through `PeriodicWorkRequestBuilder<RemoveExpiredMutedGameTagsWorker>`, so a caller can attach the data there and the constructor can stay as it is. I considered adding the slack to the expiry values when they are stored, but that would alter saved data and blur what the number means. A fixed grace period inside the worker would be simpler, yet it would change the timing for everybody, including callers who want the present behaviour.

I subtract the grace period from the current time once, before the loop, and compare every entry with the resulting cutoff. This keeps the property that all entries in a run are judged against the same moment. It also avoids the overflow that adding the grace period to each stored expiry could cause: with a non-negative grace period, even `Long.MAX_VALUE` subtracted from a normal clock reading gives a valid negative number, and ordinary expiries are then simply kept. The comparison stays strict, so only the value on its right-hand side differs.

Take an entry with expiry 1000 and a clock reading of 2000. Today 1000 is less than 2000, so the id is collected. With no grace period the cutoff is still 2000 and the outcome is identical. With a grace period of 1500 the cutoff becomes 500, 1000 is not less than 500, and the entry survives this run. At a grace period of exactly 1000 the cutoff equals the expiry, so the strict comparison keeps the entry, while 999 gives a cutoff of 1001 and the entry goes.

Two inputs need a defined meaning. When the key is absent, `getLong` returns the default I pass, which is zero, so requests that carry no input data see no difference. A negative value would push the cutoff into the future and lift mutes before their stored expiry, which is the opposite of what the option is for, so I clamp it to zero. The clamp belongs where the worker reads the value, because that covers input data however it was built.

Callers need a dependable way to supply the number. I keep the key private to the class and offer `inputDataWithGracePeriod` on the companion object, which returns a ready `Data` instance. That way no other file repeats the key string, and the value is always written as a `Long`, which matters because `getLong` falls back to the default when the stored type is different. The header comment and the comment above the timestamp both describe expiry, so they have to mention the grace period too. One consequence is worth knowing: a retained entry keeps the map non-empty, so the periodic cleanup may go on for longer before it cancels itself.

Tests should run the worker without input data and check that an expiry well in the past is still cleared, then run it with a grace period longer than the elapsed time and check that the same entry remains. A third case should pass a negative grace period with an expiry still in the future and confirm that the entry is kept. Since the clock is read directly, the expiries should be set relative to the current time with generous margins. It still has to be checked how the scheduling side treats periodic work that is already enqueued, because such work probably keeps the input data it was enqueued with.

@@ -3,10 +3,15 @@
  * It keeps the unexpired entries, asks AlertsManager to drop the mute tags of the expired ids, and
  * returns success even when the preference is absent. When the map empties, it also cancels all
  * work under MUTE_GAME_WORK_CLEAN_UP_TAG and clears the preference, ending the periodic cleanup.
+ *
+ * The work request may carry a grace period in its input data, see inputDataWithGracePeriod. An
+ * entry then counts as expired only once that long has passed since its stored expiry time. Without
+ * a grace period the stored expiry time alone decides.
  */
 package com.cydevia.notifications
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -23,14 +28,15 @@
 
         mutedGameEventIdsSlatedForCleanUp?.let {
 
-            // Every entry is compared to this one timestamp, so an expiry of 1000 against a now of
-            // 2000 counts as expired.
-            val time = System.currentTimeMillis()
+            // Every entry is compared to this one cutoff. With a now of 2000, an expiry of 1000
+            // counts as expired without a grace period, but is kept with a grace period of 1500.
+            // Subtracting from now, rather than adding to each expiry, cannot overflow.
+            val cutoffTime = System.currentTimeMillis() - gracePeriodInMilliSeconds()
             val expiredMutedGameEventIds = mutableListOf<String>()
 
             // A null key or value fails on !!, and a non-numeric value makes toLong throw.
             it.forEach { (eventId, expirationTimeInMilliSeconds) ->
-                if (expirationTimeInMilliSeconds!!.toLong() < time) {
+                if (expirationTimeInMilliSeconds!!.toLong() < cutoffTime) {
                     expiredMutedGameEventIds.add(eventId!!)
                 }
             }
@@ -59,4 +65,22 @@
 
         return ListenableWorker.Result.success()
     }
+
+    // A negative grace period counts as zero, so no mute is lifted before its stored expiry time.
+    private fun gracePeriodInMilliSeconds(): Long =
+        inputData.getLong(GRACE_PERIOD_KEY, 0L).coerceAtLeast(0L)
+
+    companion object {
+
+        private const val GRACE_PERIOD_KEY = "gracePeriodInMilliSeconds"
+
+        /**
+         * Builds the input data for a work request whose muted games should stay muted for
+         * [gracePeriodInMilliSeconds] after their stored expiry time.
+         */
+        fun inputDataWithGracePeriod(gracePeriodInMilliSeconds: Long): Data =
+            Data.Builder()
+                .putLong(GRACE_PERIOD_KEY, gracePeriodInMilliSeconds)
+                .build()
+    }
 }
